A scene device keeps ten attribute records, but two of them, away mode and fan mode, can only be filled from a list of records that has already been decoded. Every other setting can also be set from a plain value: a boolean, a level, a mode word. So a screen that builds a thermostat scene from its own controls cannot record the fan mode or the away (setpoint hold) state, and those records stay null. Both should be settable from plain values, and also directly, in the same way and with the same codes the thermostat attributes use.

The class holds ten SceneDeviceAIDCIDValueInfoBean records. Eight of them can be reached two ways. Either saveValueToAIDCIDValue sorts an incoming list by cid and aid, or a setSrc method builds a fresh record from a plain value through attribute(). The two odd ones out are awayMode and fanMode. Their field comments say so outright: awayMode is filled only from a record with cid THERMOSTAT and aid SETPOINT_HOLD, and fanMode only from a record with cid FAN_CONTROL. Neither has a setSrc method or even a plain setter, only a getter. The thermostat settings that do have setSrc methods (setSrcCoolSetpoint, setSrcHeatSetpoint, setSrcSystem) make it clear that thermostat scenes are built from UI values, so fan and away are a real gap rather than a deliberate omission.

What I want is a setSrcAwayMode and a setSrcFanMode that follow the pattern already there. I also want setAwayMode and setFanMode alongside the existing getters, so all ten records have the same three ways in. The header comment already says a record field stays null until a path or a plain setter fills it, and these two are the only fields where that sentence is not fully true today.

For away mode the code already tells me where the value lives. saveValueToAIDCIDValue maps cid THERMOSTAT with aid SETPOINT_HOLD (0x0023) to awayMode. So setSrcAwayMode(boolean away) builds attribute(THERMOSTAT, SETPOINT_HOLD, away ? 1 : 0). A boolean fits better than a string here because the attribute is a two-state hold flag, and setSrcSwitchStatus only takes a string because its source value arrives as a string. The constructed record uses the same cid and aid pair that saveValueToAIDCIDValue matches, so a record built this way and later fed back through that method lands in awayMode again.

Fan mode needs a value mapping, like setSrcSystem. The fan control mode attribute uses off 0, low 1, medium 2, high 3, on 4, auto 5 and smart 6. I copy the shape of setSrcSystem exactly: start at 0, test case-sensitive literals with equals on the literal so that null is safe, and fall through to 0 for anything unlisted. That keeps the two mode setters behaving alike, and it means "Auto" or null gives 0, just as "Cool" gives 0 in setSrcSystem. I considered defaulting unknown words to auto (5), but a fallback that differs from its sibling would surprise a reader more than it helps. A caller that cares can pass the right word.

The record also needs an aid. saveValueToAIDCIDValue matches FAN_CONTROL on cid alone, so any aid would be read back into fanMode. But a record sent to a device should carry the real attribute id, which is 0x0000 for fan mode in that cluster. I add a FAN_MODE constant next to FAN_CONTROL for it, with a comment like the one on COLOR_X and COLOR_Y saying it is an aid used only with cid FAN_CONTROL. I leave the matching in saveValueToAIDCIDValue alone. Tightening it to require the aid would drop records that fill fanMode today, and that is a behaviour change this task does not ask for.

Two examples. Today, a scene built from controls with the fan set to "auto" has no way to say so, so getFanMode() returns null unless the decoded list happened to hold a FAN_CONTROL record. Afterwards, setSrcFanMode("auto") leaves fanMode as a new record with cid 0x0202, aid 0x0000 and value 5, and setSrcFanMode("Auto") leaves value 0. Likewise setSrcAwayMode(true) gives cid 0x0201, aid 0x0023, value 1, where before awayMode could only come from a list.

Because attribute() builds a new record on every call, the new setSrc methods inherit its guarantee. Calling one after saveValueToAIDCIDValue replaces the field's reference and never changes the record the list still holds. The plain setters store by reference, exactly like setSystemMode and the rest. Nothing existing changes. The getters keep their names and return types, saveValueToAIDCIDValue keeps its branch order, and the current construction path calls none of the new members, so it behaves as before.

Several comments become false and need mending. Both field comments say "only" and name saveValueToAIDCIDValue as the sole writer; they now list all three writers. The comment on SETPOINT_HOLD saying the four thermostat aids are used only with cid THERMOSTAT stays true, since setSrcAwayMode uses it that way. The comment on saveValueToAIDCIDValue about which cids match alone also stays true, because I am not touching that method.

A test should pin down the full fan mapping, including that null, "off", "Auto" and "fanOnly" all give 0. It should check that the fan record carries cid FAN_CONTROL and aid 0x0000, and that the away record carries cid THERMOSTAT, aid SETPOINT_HOLD and 1 or 0. It should cover the round trip, with records from either new setSrc method passed through saveValueToAIDCIDValue coming back in the same field. Finally, it should check that calling a setSrc method after saveValueToAIDCIDValue leaves the listed record's value untouched.

@@ -31,11 +31,15 @@
 	private static final int SYSTEM_MODE = 0x001C;
 	private static final int SETPOINT_HOLD = 0x0023;
 	private static final int FAN_CONTROL = 0x0202;
+	/**
+	 * FAN_MODE is an aid value, used only together with cid FAN_CONTROL.
+	 */
+	private static final int FAN_MODE = 0x0000;
 	private static final int IAS_ACE = 0x0501;
 
 	/**
-	 * Filled only by saveValueToAIDCIDValue, from a record with cid THERMOSTAT and aid
-	 * SETPOINT_HOLD; no setter or setSrc method writes it.
+	 * Filled by saveValueToAIDCIDValue from a record with cid THERMOSTAT and aid SETPOINT_HOLD,
+	 * by setSrcAwayMode under the same pair, or by setAwayMode.
 	 */
 	private SceneDeviceAIDCIDValueInfoBean awayMode;
 	private int colorCapability;
@@ -45,8 +49,8 @@
 	private int deviceType;
 	private int ep;
 	/**
-	 * Filled only by saveValueToAIDCIDValue, from any record with cid FAN_CONTROL whatever its
-	 * aid.
+	 * Filled by saveValueToAIDCIDValue from any record with cid FAN_CONTROL whatever its aid, by
+	 * setSrcFanMode under aid FAN_MODE, or by setFanMode.
 	 */
 	private SceneDeviceAIDCIDValueInfoBean fanMode;
 	private int groupID;
@@ -68,6 +72,10 @@
 		return awayMode;
 	}
 
+	public void setAwayMode(SceneDeviceAIDCIDValueInfoBean awayMode) {
+		this.awayMode = awayMode;
+	}
+
 	public int getColorCapability() {
 		return colorCapability;
 	}
@@ -118,6 +126,10 @@
 
 	public SceneDeviceAIDCIDValueInfoBean getFanMode() {
 		return fanMode;
+	}
+
+	public void setFanMode(SceneDeviceAIDCIDValueInfoBean fanMode) {
+		this.fanMode = fanMode;
 	}
 
 	public int getGroupID() {
@@ -280,6 +292,32 @@
 	public void setSrcSecurity(String armingFlag) {
 		// null also counts as disarmed; any other string, even "disarmed" in lower case, gives 1.
 		securityMode = attribute(IAS_ACE, 0x0000, armingFlag == null || "Disarmed".equals(armingFlag) ? 0 : 1);
+	}
+
+	/** Away mode as the thermostat's setpoint hold attribute holds it: 1 while away, 0 otherwise. */
+	public void setSrcAwayMode(boolean away) {
+		awayMode = attribute(THERMOSTAT, SETPOINT_HOLD, away ? 1 : 0);
+	}
+
+	/** Fan mode as the fan control attribute holds it: off 0, low 1, medium 2, high 3, on 4, auto 5, smart 6. */
+	public void setSrcFanMode(String fan) {
+		// Like setSrcSystem, this starts at 0, so null, "off", or any unlisted or differently
+		// cased string such as "Auto" ends as 0.
+		int mode = 0;
+		if ("low".equals(fan)) {
+			mode = 1;
+		} else if ("medium".equals(fan)) {
+			mode = 2;
+		} else if ("high".equals(fan)) {
+			mode = 3;
+		} else if ("on".equals(fan)) {
+			mode = 4;
+		} else if ("auto".equals(fan)) {
+			mode = 5;
+		} else if ("smart".equals(fan)) {
+			mode = 6;
+		}
+		fanMode = attribute(FAN_CONTROL, FAN_MODE, mode);
 	}
 
 	/**
